The properties dialog for chart components can end up working on the wrong figure. If loading a template, resetting to defaults or copying the figure with its current edits fails partway, the dialog stays attached to the temporary instance, so a later update misses the figure on the chart. Opening a second dialog also takes over the shared price-setting figure and graph, and the first dialog never gets them back. Whatever fails and whichever dialog opened last, each dialog should rebuild and apply against its own figure and graph. Template and defaults results must otherwise stay the same.

The dialog has one public field, `figure`, that says which component is being edited, and the tabs go through it directly. `OptionsTab` takes the name and the visibility flags from `owner.figure`, and `RatiosTab` casts the same field to `RatioModel`. To show or fill another instance, the dialog therefore points the field somewhere else for a moment. That is a reasonable trick as long as the field always comes back, and at present nothing guarantees that it does.

Three places make the swap by hand. `withFigure` keeps the current value in `orig`, runs every tab and the settings update, and assigns `orig` back as plain statements. `resetFigure` does the same with `old`, and the template menu action does it with `oldFig`. In all three the restoring assignment is only reached when everything before it completes normally. If a tab throws from `apply`, or `buildLayout` throws, the field keeps naming the temporary instance.

Take a dialog opened for a figure F, where the user picks a template whose instance is T. Under the present lines the action sets `this.figure = fig`, so the field is T, and calls `buildLayout`. If that throws, the assignment of `oldFig` never runs and the field is still T. The next update then writes the tabs into T, which exists only for the menu action, and F does not move. With the new lines the same exception still reaches the caller, but the field is F again by the time it gets there.

`resetFigure` is a little worse, because it swaps before it prepares anything. The fresh instance goes into the field first, and only then are its settings cloned and the definition's `copySettings` called. A failure in either step leaves the dialog on the fresh instance before any tab is rebuilt. I want to create the instance and prepare the working copy while the field still names the edited figure, and swap only around the layout. Neither the clone nor the copy needs the field if I hold both instances in locals.

The second way to lose the figure is through the static fields of `DoubleSettingDescriptor`. Both constructors write the figure and the graph there, and the existing comment admits that each new dialog overwrites the values shared with any other open dialog. Nothing in the swapping or applying code writes them again. So if a dialog for F1 on graph G1 is open and one for F2 on G2 is opened afterwards, the statics say F2 and G2 from then on, even while the first dialog is applying its tabs.

With the new lines the first dialog sets the statics back to F1 and G1 at the start of its own apply, and does the same before copying its edits, resetting or loading a template. The second dialog does likewise when its turn comes. For a single open dialog this assigns the values the constructor has already put there, so nothing changes. I expect the price descriptors to consult these fields while settings are built and read, so the claim comes before the fresh or template instance is created, not just before the layout.

The cleaner design would be to drop the statics and hand each descriptor its figure. That means changing `DoubleSettingDescriptor` and probably every definition that creates one, which is far more than this dialog should drag along. Saving the previous static values and putting them back afterwards is the other option. I prefer claiming, because the constructors already work that way and deliberately leave the values set for the dialog the user has in front of them.

For the swap I want one private helper, `runWithFigure`, that takes the instance and a `Runnable`, sets the field, runs the work and restores the field in a `finally` block. Writing a separate `finally` in each of the three places would also work, but the rule would then live in three copies and the next borrower could forget it. With the helper, the comment on the field can say plainly that only `runWithFigure` points it elsewhere.

The statics and the field must not be confused during a swap. Today the statics keep naming the edited figure while the field names the copy, the fresh instance or the template instance. I keep that: `claimDescriptorContext` runs while the field still holds the edited figure, and `runWithFigure` leaves the statics alone. Claiming inside the swap would point the statics at the template instance and leave them there afterwards, which is a new fault of the very kind I am removing.

The template action is a long lambda in the middle of the menu loop, and the swap is its last three statements. I move that work into `loadTemplate`, with the settings part in `copyTemplateSettings`, so it reads like `resetFigure` and the menu code only wires an item to an action. The rule for settings has to survive the move exactly. If the descriptor exists and contains any `DoubleSettingDescriptor`, only the other settings are copied into the working copy; otherwise, including when there is no descriptor, the template's settings are cloned whole.

As an example of that rule, suppose the working copy holds a line width of 1 and a price of 10.0, and the template holds a width of 3 and a price of 12.5, the price being a `DoubleSettingDescriptor`. The present lines set the width to 3 and skip the price, so the working copy has 3 and 10.0. The new lines find the price setting, walk the same list and skip it too, giving 3 and 10.0 again. For a template holding only the width, both versions replace the working copy with a clone.

`withFigure` is protected, so its signature and its return value stay, and it still applies the tabs before updating the settings of the given instance. The walk over the tabs exists twice, once there and once in `apply`. Since both now need the claim in front of it, I put the walk into a small shared method, keeping the same order. `apply` claims the context before the first tab runs, which also covers the price settings it handles afterwards.

One limit remains, and I accept it. The working copy is still replaced or filled before the layout is rebuilt, and it is not rolled back when the rebuild fails. A failed template load can therefore leave template values in the working copy, and a later update would put them on the edited figure. Those are at least values the user asked for, on the figure the user is editing. Exceptions are not swallowed either: they reach the caller as they do now.

A test should make the layout throw during a template load and during a reset, then check that `getFigure` still returns the instance the dialog was opened with. A tab that throws inside `withFigure` deserves the same check. Another should open dialogs for F1 and then F2, apply the first, and expect the statics to name F1 and its graph while the tabs run. The width and price example belongs there too, along with a template without price settings, so that moving the template code cannot quietly change what gets copied.

@@ -4,9 +4,10 @@
  * drawing's graph or from an account panel, and put the figure and graph into static fields of
  * DoubleSettingDescriptor. On apply, every tab writes into the figure, the working copy goes into
  * the active settings, and enabled price values move coordinates; with an edit session this runs
- * inside one update and is recorded as a DataEvent. Several helpers briefly point the figure field
- * at another instance, rebuild or apply, and then restore it. Defaults, template, custom-tool and
- * remove buttons appear only when an edit session exists.
+ * inside one update and is recorded as a DataEvent. Those static fields are shared by all open
+ * dialogs, so the dialog claims them again before it rebuilds or applies its tabs. Showing or
+ * filling another instance goes through runWithFigure, which always restores the figure field.
+ * Defaults, template, custom-tool and remove buttons appear only when an edit session exists.
  */
 package ratio;
 
@@ -52,7 +53,8 @@
 {
   /**
    * The tabs read this field directly, so pointing it at another instance changes which figure
-   * they build from or apply to.
+   * they build from or apply to. Only runWithFigure does that, and it always puts the edited
+   * figure back.
    */
   public ComponentInstance figure;
   /**
@@ -80,10 +82,7 @@
     this.instrument = fig.getGraph().getChartConfig().getInstrument();
     this.barSize = fig.getGraph().getChartConfig().getBarSize();
     this.defaults = fig.getGraph().getChartConfig().getDefaults();
-    // These are static, so each new dialog overwrites the values shared with any other open
-    // dialog.
-    DoubleSettingDescriptor.figure = this.figure;
-    DoubleSettingDescriptor.graph = fig.getGraph();
+    this.claimDescriptorContext();
 
     // Only this constructor creates the custom tool button; the other leaves it null, and its null
     // edit session means the button is never placed.
@@ -110,9 +109,9 @@
       this.defaults = new DefaultsImpl();
     }
 
-    DoubleSettingDescriptor.figure = fig;
     // The graph is null when there is no account panel.
-    this.graph = (DoubleSettingDescriptor.graph = ap == null ? null : ap.getChartContext().getGraph());
+    this.graph = ap == null ? null : ap.getChartContext().getGraph();
+    this.claimDescriptorContext();
     this.buildLayout();
   }
 
@@ -128,18 +127,51 @@
    * field; createFigureCopy uses this to capture the current edits without changing the figure.
    */
   protected ComponentInstance withFigure(ComponentInstance fi) {
+    this.claimDescriptorContext();
+    this.runWithFigure(fi, () -> {
+      this.applyTabsToFigure();
+      fi.getSettings().update(this.workingCopy);
+    });
+    return fi;
+  }
+
+  /**
+   * Points the static fields of DoubleSettingDescriptor at the figure and graph of this dialog.
+   * They are shared with any other open dialog, and each new dialog overwrites them, so this runs
+   * before instances are created and before tabs are built or applied. Call it only while the
+   * figure field holds the edited figure.
+   */
+  private void claimDescriptorContext() {
+    DoubleSettingDescriptor.figure = this.figure;
+    DoubleSettingDescriptor.graph = this.graph;
+  }
+
+  /**
+   * Runs the work with the figure field pointing at fi and restores the edited figure afterwards,
+   * even when the work throws. The static descriptor fields are left alone, so they keep naming
+   * the edited figure.
+   */
+  private void runWithFigure(ComponentInstance fi, Runnable work) {
     ComponentInstance orig = this.figure;
     this.figure = fi;
+
+    try {
+      work.run();
+    } finally {
+      this.figure = orig;
+    }
+  }
+
+  /**
+   * Lets every tab write into the instance that the figure field points at.
+   */
+  private void applyTabsToFigure() {
     Iterator<SettingTab> itr = this.tabPane.getTabs().iterator();
 
     while(itr.hasNext()) {
       SettingTab tab = itr.next();
       tab.apply();
     }
-
-    this.figure.getSettings().update(this.workingCopy);
-    this.figure = orig;
-    return fi;
   }
 
   @Override
@@ -152,12 +184,9 @@
     }
 
     try {
-      Iterator itr = this.tabPane.getTabs().iterator();
-
-      while(itr.hasNext()) {
-        SettingTab tab = (SettingTab) itr.next();
-        tab.apply();
-      }
+      // Another dialog may have been opened since this one was built.
+      this.claimDescriptorContext();
+      this.applyTabsToFigure();
 
       this.activeSettings.update(this.workingCopy);
       // For each DoubleSettingDescriptor whose current value is enabled, the coordinate with the
@@ -199,12 +228,11 @@
    * instance. The edited figure changes only when apply runs.
    */
   private void resetFigure() {
-    ComponentInstance old = this.figure;
-    this.figure = ActionRegistry.create(this.figure.getDefinition(), this.graph);
-    this.workingCopy = this.figure.getSettings().clone();
-    this.figure.getDefinition().copySettings(old.getSettings(), this.workingCopy);
-    this.buildLayout();
-    this.figure = old;
+    this.claimDescriptorContext();
+    ComponentInstance fresh = ActionRegistry.create(this.figure.getDefinition(), this.graph);
+    this.workingCopy = fresh.getSettings().clone();
+    fresh.getDefinition().copySettings(this.figure.getSettings(), this.workingCopy);
+    this.runWithFigure(fresh, () -> this.buildLayout());
   }
 
   @Override
@@ -266,6 +294,56 @@
   }
 
   /**
+   * Loads a template into the working copy and rebuilds the tabs from the template's instance;
+   * nothing reaches the edited figure until apply.
+   */
+  private void loadTemplate(GenericTemplate gt) {
+    this.claimDescriptorContext();
+    ComponentInstance fig = gt.createInstance();
+    this.copyTemplateSettings(fig);
+    // The figure is swapped only while the layout rebuilds, so the tabs read the name,
+    // visibility and ratios from the template instance.
+    this.runWithFigure(fig, () -> this.buildLayout());
+  }
+
+  /**
+   * Templates with coordinate settings only copy their other values; without such settings, the
+   * template's settings replace the working copy whole.
+   */
+  private void copyTemplateSettings(ComponentInstance fig) {
+    SettingsDescriptor sd = fig.getSettings().getDescriptor();
+    if (!hasCoordinateSettings(sd)) {
+      this.workingCopy = fig.getSettings().clone();
+      return;
+    }
+
+    Iterator settingItr = sd.getSettings().iterator();
+
+    while(settingItr.hasNext()) {
+      SettingDescriptor setting = (SettingDescriptor)settingItr.next();
+      if (!(setting instanceof DoubleSettingDescriptor)) {
+        this.workingCopy.set(setting.getId(), fig.getSettings().getValue(setting.getId()));
+      }
+    }
+  }
+
+  private static boolean hasCoordinateSettings(SettingsDescriptor sd) {
+    if (sd == null) {
+      return false;
+    }
+
+    Iterator settingItr = sd.getSettings().iterator();
+
+    while(settingItr.hasNext()) {
+      if (settingItr.next() instanceof DoubleSettingDescriptor) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Rebuilds the menu from scratch. After the save or manage dialog closes, runLater rebuilds it
    * again so it shows the stored templates as they are then.
    */
@@ -328,48 +406,8 @@
           acc = ShortcutRegistry.get(Action.APPLY_CMP_TEMPLATE9);
         }
 
-        // Loads a template into the working copy and rebuilds the tabs from the template's
-        // instance; nothing reaches the edited figure until apply.
         UIUtil.addShortcutMenuItem(this.templateButton.getItems(), acc, gt.getName(), (e) -> {
-          ComponentInstance oldFig = this.figure;
-          ComponentInstance fig = gt.createInstance();
-          boolean found = false;
-          SettingsDescriptor sd = fig.getSettings().getDescriptor();
-          Iterator settingItr;
-          SettingDescriptor setting;
-          // Looks for any DoubleSettingDescriptor; one is enough to select the partial copy below.
-          if (sd != null) {
-            settingItr = sd.getSettings().iterator();
-
-            while(settingItr.hasNext()) {
-              setting = (SettingDescriptor)settingItr.next();
-              if (setting instanceof DoubleSettingDescriptor) {
-                found = true;
-                break;
-              }
-            }
-          }
-
-          // Templates with coordinate settings only copy their other values
-          if (found && sd != null) {
-            settingItr = sd.getSettings().iterator();
-
-            while(settingItr.hasNext()) {
-              setting = (SettingDescriptor)settingItr.next();
-              if (!(setting instanceof DoubleSettingDescriptor)) {
-                this.workingCopy.set(setting.getId(), fig.getSettings().getValue(setting.getId()));
-              }
-            }
-          } else {
-            // Without such settings, the template's settings replace the working copy whole.
-            this.workingCopy = fig.getSettings().clone();
-          }
-
-          // The figure is swapped only while the layout rebuilds, so the tabs read the name,
-          // visibility and ratios from the template instance.
-          this.figure = fig;
-          this.buildLayout();
-          this.figure = oldFig;
+          this.loadTemplate(gt);
         });
       }
     }
